When a loan is past due and its next payment is also due soon, the payment status asks for the whole debt, scheduled pay plus past due amount, even if the account already holds part of it. A loan without a past due amount is asked only for what its balance leaves uncovered, so the two cases contradict each other and the overdue customer is told to pay too much. In that overdue case, both the text and the model's amount should be the missing part only. When each status appears, its wording and its style should stay the same.

The wrong figure comes from the overdue branch guarded by `isPaymentDueSoon(this) && balance < fullDebt`. The condition compares the balance with the full debt, so the code already knows that the balance may cover part of the debt. The model then receives `fullDebt` itself, both in the formatted subtitle and as `amount`. The balance decides whether the message appears, but it has no influence on the sum that the message asks for.

The neighbouring code shows what the figure ought to be. For a loan with no past due amount, the due soon branch asks for `loan.pay.subtract(AppHelpers.orZero(loan.balance()))`, which is the scheduled pay less the money on the account. In the overdue path, the first branch also shows missing money, because it passes `balance.negate()` to the same `loandetails_payment_status_soon_past_due` string that the due soon branch uses. One string therefore carries a shortfall in one branch and a gross debt in the other, and I treat the gross debt as the mistake.

Take a loan with `pay` 5000, `pastDueAmount` 1000 and balance 1200, where `checkNextDate` is false and `isPaymentDueSoon` is true. `fullDebt` is 6000, 1200 is below it, and the present lines produce a NEGATIVE model whose text and `amount` both say 6000. With the new lines, the required sum is still 6000, but the balance is subtracted from it, so the text and `amount` both say 4800. The status and the style do not change.

The error is largest when the account is almost sufficient. If the same loan has a balance of 5999.50, the customer is missing 0.50, yet the present branch still asks for 6000. The new lines give 0.50. A consumer of the model may well use `amount` to prefill a payment, which still has to be checked, and in that case the inflated number would matter beyond the text.

The smallest fix would be to subtract the balance inside the overdue branch and leave everything else alone. I decide against it, because that would be another handwritten version of the same subtraction. The due soon branch in `map` already writes it twice, once for the text and once for `amount`, and the `checkNextDate` branches express it as a negation. The overdue figure could go astray because the rule has no single home, so I give it one.

The rule fits in one small extension, `Loan.shortfall(required)`. It subtracts the balance from the required sum and returns the result if it is positive, or null if nothing is missing. Each branch then differs only in what it requires. The `checkNextDate` branches require zero, the ordinary due soon branch requires `pay`, and the overdue due soon branch requires `pay` plus the past due amount. The null result replaces the separate comparisons, so the condition and the figure cannot disagree.

For the `checkNextDate` branch in `map`, a requirement of zero gives the same outcome as today. A balance of -300 gives a shortfall of 300, which is what negating it gives now. A balance of zero or more gives null and leads to the processing text. An absent balance is turned into zero by `orZero`, so it also gives null, which matches the present `balance != null` check.

The ordinary due soon branch keeps its boundary too. At present the POSITIVE style applies when the balance is greater than or equal to `loan.pay`. With pay 5000 and balance 5000, the difference is zero, its `signum()` is not above zero, and `shortfall` returns null, so the POSITIVE model is still chosen. With balance 1200, the result is 3800, as before. I turn the test into `shortfall == null`, so the order of the two models stays as it is.

In `overdueState` the same reasoning keeps the choice of branch intact. `balance < fullDebt` holds exactly when the full debt minus the balance is positive, so the due soon branch is entered for the same loans. When the balance equals or exceeds the full debt, control still falls through to the fallback with the title. One could ask whether a fully covered overdue loan deserves a friendlier message, but that is a product decision about a different status, and I leave it out.

A negative balance on the due soon path needs a deliberate answer. With pay 5000, past due 1000 and balance -200, the new figure is 6200, while the present one is 6000. That follows the ordinary due soon branch, where subtracting a negative balance also raises the top-up. It assumes that the negative balance is separate from `pastDueAmount` and not another view of the same money. This is probably so, but it should be checked with whoever owns the loan data.

`fullDebt` is nullable today because `pastDueAmount` is nullable, and the branch carries an empty-string fallback for that case. `map` enters `overdueState` only after `AppHelpers.isPositive(loan.pastDueAmount)`, so a null there is probably impossible in practice. I pass `pastDueAmount` through `orZero` when I build the required sum. The required sum is then never null, and the empty-string fallback is no longer needed in this branch.

The two models that carry a shortfall also deserve one builder each. `topUpState` builds the top-up message without a style, and `pastDueState` builds the past due message with the NEGATIVE style. Each takes a single `BigDecimal` and uses it for both the formatted text and `amount`. I keep them as two functions instead of one with a string parameter, because they differ in style as well as in string, and because every call site then reads as a plain statement of which status applies.

Nothing changes for whoever creates the mapper. `LoanDetailsComponentImpl` constructs it from a resource manager and an `AppHelper`, and both the constructor and the signature of `map` stay the same. Every new function is private. No import is needed either, since `BigDecimal` is already used here. The header comment does have to change, because it says that each branch reads the balance through the `balance` extension, and the branches now go through `shortfall`.

A test should first pin the corrected case: pay 5000, past due 1000 and balance 1200 with only `isPaymentDueSoon` true must give 4800 in both the text and `amount`, with the NEGATIVE style. Next to it belong the boundary at balance 6000, which must reach the titled fallback, and an absent balance, which must give 6000. For the branches that should not move, balance -700 with `checkNextDate` true must still show 700 for an overdue loan, and an ordinary loan whose balance equals its pay must still get the POSITIVE style.

@@ -2,7 +2,8 @@
  * Turns a loan into the payment-status widget model, or null when no status applies. map checks in
  * a fixed order: first a positive past due amount, which hands off to overdueState, then the
  * injected handler's checkNextDate, then its isPaymentDueSoon. A loan that matches none of these
- * yields null. Each branch reads the account balance through the private balance extension. Money
+ * yields null. Branches that weigh the account balance do so through the private shortfall
+ * extension, which gives the part of a required sum that the balance leaves uncovered. Money
  * is formatted with the loan's currency symbol and two decimals, and the same figure is passed as
  * the model's amount beside the subtitle.
  */
@@ -29,18 +30,11 @@
         return if (AppHelpers.isPositive(loan.pastDueAmount)) {
             loan.overdueState()
         } else if (loanDateHandler.checkNextDate(loan)) {
-            val balance = loan.balance()
+            val shortfall = loan.shortfall(BigDecimal.ZERO)
             // A negative balance means money is still missing, so the shortfall is shown as a
             // positive figure; for example, balance -300 gives amount 300 in the top-up text.
-            if (balance != null && AppHelpers.isNegative(balance)) {
-                val amount = AppHelpers.orZero(loan.balance()).negate()
-                LoanPaymentStatusWidgetModel(
-                    subtitle = resourceManager.getFormattedString(
-                        LoanDetailsStrings.loandetails_payment_status_soon_should_top_up,
-                        NumberFormats.formatAmountDefault(loan.currency.symbol, amount, 2, false)
-                    ),
-                    amount = amount
-                )
+            if (shortfall != null) {
+                loan.topUpState(shortfall)
             } else {
                 // On the checkNextDate branch, a balance that is absent or not negative gets only
                 // the processing text, with no amount or style.
@@ -49,28 +43,18 @@
                 )
             }
         } else if (loanDateHandler.isPaymentDueSoon(loan)) {
-            // The balance, passed through orZero, is compared with the scheduled pay; covering it
+            // No shortfall against the scheduled pay means that the balance covers it, which
             // gives the POSITIVE style with no amount.
-            if (AppHelpers.orZero(loan.balance()) >= loan.pay) {
+            val shortfall = loan.shortfall(loan.pay)
+            if (shortfall == null) {
                 LoanPaymentStatusWidgetModel(
                     subtitle = resourceManager.getString(LoanDetailsStrings.loandetails_payment_status_soon_positive),
                     style = LoanPaymentStatusWidgetModel.PaymentStatusType.POSITIVE
                 )
             } else {
                 // The top-up figure is pay minus balance; for example, pay 5000 and balance 1200
-                // ask for 3800. It is computed once for the text and again for amount.
-                LoanPaymentStatusWidgetModel(
-                    subtitle = resourceManager.getFormattedString(
-                        LoanDetailsStrings.loandetails_payment_status_soon_should_top_up,
-                        NumberFormats.formatAmountDefault(
-                            loan.currency.symbol,
-                            loan.pay.subtract(AppHelpers.orZero(loan.balance())),
-                            2,
-                            false
-                        )
-                    ),
-                    amount = loan.pay.subtract(AppHelpers.orZero(loan.balance()))
-                )
+                // ask for 3800.
+                loan.topUpState(shortfall)
             }
         } else {
             // No past due amount and neither date check matched, so no status widget model is
@@ -79,40 +63,36 @@
         }
     }
 
+    // Top-up message for a loan that is not past due; the text and amount share one figure
+    private fun Loan.topUpState(shortfall: BigDecimal): LoanPaymentStatusWidgetModel =
+        LoanPaymentStatusWidgetModel(
+            subtitle = resourceManager.getFormattedString(
+                LoanDetailsStrings.loandetails_payment_status_soon_should_top_up,
+                NumberFormats.formatAmountDefault(currency.symbol, shortfall, 2, false)
+            ),
+            amount = shortfall
+        )
+
     /**
      * Overdue variants are tried in order: a negative balance on the checkNextDate branch, that
      * branch otherwise, payment due soon with balance below the full debt, and last the past-due
      * title with subtitle.
      */
     private fun Loan.overdueState(): LoanPaymentStatusWidgetModel {
-        val balance = AppHelpers.orZero(balance())
+        val overdraft = shortfall(BigDecimal.ZERO)
         // Full debt is the scheduled pay plus the past due amount; for example, 5000 + 1000 gives
-        // 6000. It is null when pastDueAmount is null.
-        val fullDebt = pastDueAmount?.let { pay + it }
+        // 6000. Only the part that the balance leaves open is asked for; balance 1200 leaves 4800.
+        val openDebt = shortfall(pay + AppHelpers.orZero(pastDueAmount))
         // Here the figure shown is the negated balance, not the past due sum; for example, balance
         // -700 shows 700 with the NEGATIVE style.
-        return if (loanDateHandler.checkNextDate(this) && AppHelpers.isNegative(balance)) {
-            LoanPaymentStatusWidgetModel(
-                subtitle = resourceManager.getFormattedString(
-                    LoanDetailsStrings.loandetails_payment_status_soon_past_due,
-                    NumberFormats.formatAmountDefault(currency.symbol, balance.negate(), 2, false)
-                ),
-                amount = balance.negate(),
-                style = LoanPaymentStatusWidgetModel.PaymentStatusType.NEGATIVE
-            )
+        return if (loanDateHandler.checkNextDate(this) && overdraft != null) {
+            pastDueState(overdraft)
         } else if (loanDateHandler.checkNextDate(this)) {
             LoanPaymentStatusWidgetModel(
                 subtitle = resourceManager.getString(LoanDetailsStrings.loandetails_payment_status_today_processing),
             )
-        } else if (loanDateHandler.isPaymentDueSoon(this) && balance < fullDebt) {
-            LoanPaymentStatusWidgetModel(
-                subtitle = resourceManager.getFormattedString(
-                    LoanDetailsStrings.loandetails_payment_status_soon_past_due,
-                    fullDebt?.let { NumberFormats.formatAmountDefault(currency.symbol, it, 2, false) } ?: ""
-                ),
-                amount = fullDebt,
-                style = LoanPaymentStatusWidgetModel.PaymentStatusType.NEGATIVE
-            )
+        } else if (loanDateHandler.isPaymentDueSoon(this) && openDebt != null) {
+            pastDueState(openDebt)
         } else {
             // This fallback is the only variant with a title. It formats pastDueAmount with
             // formatAmountNoSuffix instead of the default format used by the other branches.
@@ -128,6 +108,24 @@
         }
     }
 
+    // Past due counterpart of topUpState, with its own text and the NEGATIVE style
+    private fun Loan.pastDueState(shortfall: BigDecimal): LoanPaymentStatusWidgetModel =
+        LoanPaymentStatusWidgetModel(
+            subtitle = resourceManager.getFormattedString(
+                LoanDetailsStrings.loandetails_payment_status_soon_past_due,
+                NumberFormats.formatAmountDefault(currency.symbol, shortfall, 2, false)
+            ),
+            amount = shortfall,
+            style = LoanPaymentStatusWidgetModel.PaymentStatusType.NEGATIVE
+        )
+
+    // Part of the required sum that the account balance leaves uncovered, or null when nothing is
+    // missing. An absent balance counts as zero, and a negative one adds to the shortfall.
+    private fun Loan.shortfall(required: BigDecimal): BigDecimal? {
+        val missing = required.subtract(AppHelpers.orZero(balance()))
+        return if (missing.signum() > 0) missing else null
+    }
+
     // Account balance as BigDecimal, built from its decimal string form
     private fun Loan.balance(): BigDecimal? =
         account.balance?.let { BigDecimal(it.toString()) }
